The constructor of the timing data holder spells out every record registration by hand. Each plain segment repeats its constant twice on one line, and the composite records are built in two different styles with the same child lookups copied out again and again. A mistyped constant would still compile and leave a record under the wrong label or with the wrong children. Please cut this repetition so that each record is declared once, with its children easy to read. Record order, labels, children and the preset zero span of T002 and T003 must stay exactly as they are.

The constructor of Data fills segmentStatesMap, a LinkedHashMap, with one statement per record. The first stretch holds twenty-six plain segments, T100 through T902, and every one of them has the same shape: put a constant as key, then build a SegmentRecord whose label comes from getName on that same constant. The only information on such a line is the constant, yet it is written twice inside a good deal of fixed text.

That double mention is the real weakness. Nothing ties the key to the label. If someone copies the T202 line to make T203 and changes only the key, the code compiles, the record sits under T203, and its label is the one for T202. Lookups by key would go on working, so the slip would probably stay unnoticed until somebody reads the label.

The duration records repeat themselves in a second way. T002 and T003 are built through local variables, given a start and an end of 0, filled with children and then put in the map. T004 to T007 do the put and the child wiring in one nested expression. Both styles describe the same thing, a record with a list of children, but a reader has to compare them closely to see that the only true difference is the preset span.

The child lists are also hard to check. T004, T005, T006 and T007 each take T202, T203 and T901, and the four copies of those lookups fill twelve lines. T003 takes the same three plus T210. When such a list changes for one composite, it ought to be obvious which others share it, and at present that means reading across many lines of segmentStatesMap.get calls.

I want each registration reduced to its constants. Two private methods in Data are enough. addSegmentRecords takes any number of names and puts a SegmentRecord for each one, in argument order. addDurationRecord takes the name of the record followed by the names of its children, looks the children up, puts the finished record in the map and returns it. In both, key and label come from one parameter, so they can no longer drift apart.

I considered walking over all the Name constants and deciding the record type from the constant. I reject that, because the map order would then depend on the order in which the constants are declared, and the comments in the constructor say that insertion order matters. It would also register any constant that the constructor leaves out on purpose. Explicit lists keep the choice and the order in this one place.

Another route is a static table of composites and their children. It would need its own structure and a second pass to wire the children, and the preset span of T002 and T003 would need a column or a special case. Thirteen duration records do not justify that. Short calls, read from top to bottom, say the same with less machinery and keep the existing comments beside the records they explain.

Order is the first thing to hold on to. Varargs are iterated in the order given, and the groups are called in the same sequence as today's statements, so T100 still goes in first and T902 is still the last plain segment. T00101 to T00106 follow, then T002 to T005, T00501, T006 and T007. T00501 therefore keeps its place between T005 and T006, as the comment above it says.

The children must still be the very objects stored in the map, not fresh ones, since T901 is shared by several composites. addDurationRecord passes the result of segmentStatesMap.get straight to addTimeRecord, just as the present lines do, so the sharing is kept. A child that is not yet registered gives null, which addTimeRecord skips according to the present comment. I move that warning into the new method, because the lookup now happens there.

For T002 and T003 the preset is applied to the returned record: set for Time.START and then for Time.END, both 0L. Today those calls come before the children are attached and before the record is put in the map; afterwards they come last. Since the map holds a reference and all of this takes place inside the constructor, the record has the same state once construction ends. Keeping the preset at the call site also makes it plain that only these two composites have one.

Take the example in the comment above T002: T201 runs from 100 to 250, T901 has a duration of 40, and T210 runs from 300 to 320. Under the present lines T002 holds T201, T901 and T210 with its own span at 0 to 0, so the total is 150 + 40 + 20 = 210. Under the new lines the call names T201, T901 and T210 in that order and sets the same zeros, so the total is again 210.

A childless record is the other case worth working through. T00101 with a start of 500 and an end of 900 gives 400 today, its own end minus start. With the new call the list of child names is empty, the loop body never runs, and the record put in the map is a DurationRecord without children, so the result is 400 again. No separate method for the childless kind is needed, and T00501 goes the same way.

Nothing changes for callers. TimeDelayInfo creates Data with its no-argument constructor, and that signature stays. Both new methods are private, so the class offers nothing new to the outside. They use only put, get, getName, addTimeRecord and the record constructors that the constructor already calls, and no import is needed. I place them at the end of Data, after the public methods, which keeps the public part of the class together.

A test should pin what the constructor builds and not how it does so. Setting the values of the T002 example, calling calculateAllSegmentStates and expecting 210 from getSegmentState covers the preset and the three children. A similar case for T003 that also gives T202 and T203 values would catch a child dropped from its list, and one for each of T004 to T007 with its own start and end set would do the same there. A check that T00101 gives its plain span completes the set. All of these should pass both before and after the rewrite, which is the point of it.

@@ -222,87 +222,39 @@
             this.segmentStatesMap = new LinkedHashMap<>();
             this.segmentStatesDetailMap = new LinkedHashMap<>();
             /* 初始化 */
-            this.segmentStatesMap.put(Name.T100, new SegmentRecord(Name.T100.getName()));
-            this.segmentStatesMap.put(Name.T101, new SegmentRecord(Name.T101.getName()));
-            this.segmentStatesMap.put(Name.T102, new SegmentRecord(Name.T102.getName()));
-            this.segmentStatesMap.put(Name.T103, new SegmentRecord(Name.T103.getName()));
-            this.segmentStatesMap.put(Name.T104, new SegmentRecord(Name.T104.getName()));
-            this.segmentStatesMap.put(Name.T105, new SegmentRecord(Name.T105.getName()));
-            this.segmentStatesMap.put(Name.T106, new SegmentRecord(Name.T106.getName()));
-            this.segmentStatesMap.put(Name.T107, new SegmentRecord(Name.T107.getName()));
-            this.segmentStatesMap.put(Name.T108, new SegmentRecord(Name.T108.getName()));
-            this.segmentStatesMap.put(Name.T109, new SegmentRecord(Name.T109.getName()));
-            this.segmentStatesMap.put(Name.T110, new SegmentRecord(Name.T110.getName()));
-
-            this.segmentStatesMap.put(Name.T201, new SegmentRecord(Name.T201.getName()));
-            this.segmentStatesMap.put(Name.T202, new SegmentRecord(Name.T202.getName()));
-
-            this.segmentStatesMap.put(Name.T203, new SegmentRecord(Name.T203.getName()));
-            this.segmentStatesMap.put(Name.T210, new SegmentRecord(Name.T210.getName()));
-
-            this.segmentStatesMap.put(Name.T301, new SegmentRecord(Name.T301.getName()));
-            this.segmentStatesMap.put(Name.T302, new SegmentRecord(Name.T302.getName()));
-            this.segmentStatesMap.put(Name.T310, new SegmentRecord(Name.T310.getName()));
-
-            this.segmentStatesMap.put(Name.T401, new SegmentRecord(Name.T401.getName()));
-            this.segmentStatesMap.put(Name.T402, new SegmentRecord(Name.T402.getName()));
-            this.segmentStatesMap.put(Name.T403, new SegmentRecord(Name.T403.getName()));
-            this.segmentStatesMap.put(Name.T404, new SegmentRecord(Name.T404.getName()));
-            this.segmentStatesMap.put(Name.T410, new SegmentRecord(Name.T410.getName()));
-            this.segmentStatesMap.put(Name.T411, new SegmentRecord(Name.T411.getName()));
-
-            this.segmentStatesMap.put(Name.T901, new SegmentRecord(Name.T901.getName()));
-            this.segmentStatesMap.put(Name.T902, new SegmentRecord(Name.T902.getName()));
+            addSegmentRecords(Name.T100, Name.T101, Name.T102, Name.T103, Name.T104, Name.T105,
+                    Name.T106, Name.T107, Name.T108, Name.T109, Name.T110);
+            addSegmentRecords(Name.T201, Name.T202, Name.T203, Name.T210);
+            addSegmentRecords(Name.T301, Name.T302, Name.T310);
+            addSegmentRecords(Name.T401, Name.T402, Name.T403, Name.T404, Name.T410, Name.T411);
+            addSegmentRecords(Name.T901, Name.T902);
 
             // DurationRecords with no children, so calculate gives only their own end minus start
             // once both are set.
-            this.segmentStatesMap.put(Name.T00101, new DurationRecord(Name.T00101.getName()));
-            this.segmentStatesMap.put(Name.T00102, new DurationRecord(Name.T00102.getName()));
-            this.segmentStatesMap.put(Name.T00103, new DurationRecord(Name.T00103.getName()));
-            this.segmentStatesMap.put(Name.T00104, new DurationRecord(Name.T00104.getName()));
-            this.segmentStatesMap.put(Name.T00105, new DurationRecord(Name.T00105.getName()));
-            this.segmentStatesMap.put(Name.T00106, new DurationRecord(Name.T00106.getName()));
+            addDurationRecord(Name.T00101);
+            addDurationRecord(Name.T00102);
+            addDurationRecord(Name.T00103);
+            addDurationRecord(Name.T00104);
+            addDurationRecord(Name.T00105);
+            addDurationRecord(Name.T00106);
 
             // T002 has its own start and end pinned to 0, so its own span adds nothing and its
             // total is only the sum of its children. Example: T201 100..250 gives 150, T901 with
             // duration 40, and T210 300..320 gives 20, so T002 = 0 - 0 + 150 + 40 + 20 = 210.
-            DurationRecord t002Record = new DurationRecord(Name.T002.getName());
-            t002Record.set(Time.START, 0L).set(Time.END, 0L);
-            // The children must already be in the map; a missing one would return null, and
-            // addTimeRecord would skip it without error.
-            t002Record.addTimeRecord(segmentStatesMap.get(Name.T201))
-                    .addTimeRecord(segmentStatesMap.get(Name.T901))
-                    .addTimeRecord(segmentStatesMap.get(Name.T210));
-            this.segmentStatesMap.put(Name.T002, t002Record);
-            DurationRecord t003Record = new DurationRecord(Name.T003.getName());
-            t003Record.set(Time.START, 0L).set(Time.END, 0L);
-            t003Record.addTimeRecord(segmentStatesMap.get(Name.T202))
-                    .addTimeRecord(segmentStatesMap.get(Name.T203))
-                    .addTimeRecord(segmentStatesMap.get(Name.T901))
-                    .addTimeRecord(segmentStatesMap.get(Name.T210));
-            this.segmentStatesMap.put(Name.T003, t003Record);
+            addDurationRecord(Name.T002, Name.T201, Name.T901, Name.T210)
+                    .set(Time.START, 0L).set(Time.END, 0L);
+            addDurationRecord(Name.T003, Name.T202, Name.T203, Name.T901, Name.T210)
+                    .set(Time.START, 0L).set(Time.END, 0L);
             // Unlike T002 and T003, T004 to T007 get no preset start and end, so each stays
             // invalid until the caller sets both. T202, T203 and T901 are the same objects shared
             // by several composites.
-            this.segmentStatesMap.put(Name.T004, new DurationRecord(Name.T004.getName())
-                    .addTimeRecord(segmentStatesMap.get(Name.T202))
-                    .addTimeRecord(segmentStatesMap.get(Name.T203))
-                    .addTimeRecord(segmentStatesMap.get(Name.T901)));
-            this.segmentStatesMap.put(Name.T005, new DurationRecord(Name.T005.getName())
-                    .addTimeRecord(segmentStatesMap.get(Name.T202))
-                    .addTimeRecord(segmentStatesMap.get(Name.T203))
-                    .addTimeRecord(segmentStatesMap.get(Name.T901)));
+            addDurationRecord(Name.T004, Name.T202, Name.T203, Name.T901);
+            addDurationRecord(Name.T005, Name.T202, Name.T203, Name.T901);
             // A childless DurationRecord placed between T005 and T006; only its own start and end
             // count.
-            this.segmentStatesMap.put(Name.T00501, new DurationRecord(Name.T00501.getName()));
-            this.segmentStatesMap.put(Name.T006, new DurationRecord(Name.T006.getName())
-                    .addTimeRecord(segmentStatesMap.get(Name.T202))
-                    .addTimeRecord(segmentStatesMap.get(Name.T203))
-                    .addTimeRecord(segmentStatesMap.get(Name.T901)));
-            this.segmentStatesMap.put(Name.T007, new DurationRecord(Name.T007.getName())
-                    .addTimeRecord(segmentStatesMap.get(Name.T202))
-                    .addTimeRecord(segmentStatesMap.get(Name.T203))
-                    .addTimeRecord(segmentStatesMap.get(Name.T901)));
+            addDurationRecord(Name.T00501);
+            addDurationRecord(Name.T006, Name.T202, Name.T203, Name.T901);
+            addDurationRecord(Name.T007, Name.T202, Name.T203, Name.T901);
         }
 
         /**
@@ -414,6 +366,29 @@
             // Returns an empty string for a name with no stored detail.
             return this.segmentStatesDetailMap.getOrDefault(detailName, "");
         }
+
+        /**
+         * 按传入顺序添加单独的时间节点
+         */
+        private void addSegmentRecords(Name... segmentNames) {
+            for (Name segmentName : segmentNames) {
+                this.segmentStatesMap.put(segmentName, new SegmentRecord(segmentName.getName()));
+            }
+        }
+
+        /**
+         * 添加时延大节点，并关联其子节点
+         */
+        private DurationRecord addDurationRecord(Name segmentName, Name... childNames) {
+            DurationRecord durationRecord = new DurationRecord(segmentName.getName());
+            // The children must already be in the map; a missing one would return null, and
+            // addTimeRecord would skip it without error.
+            for (Name childName : childNames) {
+                durationRecord.addTimeRecord(this.segmentStatesMap.get(childName));
+            }
+            this.segmentStatesMap.put(segmentName, durationRecord);
+            return durationRecord;
+        }
     }
 
     /**
